A file bundle cannot be revoked correctly through the file transfer API. Its only revoke operation treats every id as a single file, so a bundle's id addresses a different history entry, or none at all. Callers need a way to revoke a bundle by its own entry id and learn whether that succeeded. Revoking a single file must behave exactly as it does today.

The fault is in how revokeFileTransfer addresses the history entry. It takes a bare int and always wraps it as new EntryId(2, id), and its own comment says that 2 is the kind used for single file entries. Bundles use another kind: setFileTransferBundleDisplayed wraps its id as new EntryId(4, fileBundleId) and warns that mixing the two marks a different entry. So a bundle can be marked as displayed correctly, but the one revoke operation cannot express a bundle at all. To revoke a bundle, a caller holding its id has nothing to pass it to except a method that mislabels it.

With a bundle whose id is 37, setFileTransferBundleDisplayed(37) addresses EntryId(4, 37), while revokeFileTransfer(callback, 37) asks for the revocation of EntryId(2, 37). If a single file happens to carry id 37, that file is the one targeted. If none does, the request probably just fails. Either way the bundle itself is never addressed. With the new operation, revokeFileTransferBundle(callback, 37) sends EntryId(4, 37), and revokeFileTransfer(callback, 37) still sends EntryId(2, 37).

I cannot repair this inside revokeFileTransfer, because an int says nothing about which kind of entry it came from, and guessing would put correct single file calls at risk. Changing the parameter to an EntryId would break existing callers and push the kind numbers onto them. A separate method named for bundles follows the split that the displayed calls already have. The part that wraps the callback is identical for both kinds, so I keep it once, in a private revokeEntry that receives the finished EntryId; the two public methods then differ only in the kind they choose. RevokeFileTransferCallback fits bundles as it stands, since it only reports a success flag.

For existing callers nothing moves. revokeFileTransfer keeps its signature, its kind 2 and its tolerance of a null callback, and the bundle variant gets that same tolerance from the shared wrapper. COMLib constructs this class and hands it out through fileTransfer(), so an additional public method reaches applications without any work there. What still has to be checked is that the conversation API's revokeEntry honours kind 4. It takes a general EntryId, so it probably does, and if it refuses, the caller should hear about it through the success flag. I also extend the Javadoc of the single file method to point bundle ids to the right place, and tie the comment on the bundle displayed call to the new method, so that the shared kind is noted where someone might alter it.

A test should use a fake conversation API that records the EntryId it is given. It should pin that the bundle call with id 37 yields kind 4 and the single file call with the same id yields kind 2. It should also check that true and false both reach the callback unchanged from either method, and that a null callback still lets the request go out and does not throw when the result arrives.

@@ -278,12 +278,35 @@
      *
      * @param callback    The callback to invoke once the request for entry
      *                    revocation is completed
-     * @param id          Entry id of the file transfer item to be revoked
+     * @param id          Entry id of the file transfer item to be revoked. For a file
+     *                    bundle use revokeFileTransferBundle instead
      */
     public void revokeFileTransfer(final RevokeFileTransferCallback callback, int id)
     {
     	// Revocation goes through the generic revokeEntry, so the int id has to be wrapped in an
     	// EntryId with the kind used for single file entries.
+    	revokeEntry(callback, new EntryId(2, id));
+    }
+
+    /**
+     * Revoke the selected file bundle entry from the conversation.
+     *
+     * @param callback        The callback to invoke once the request for entry
+     *                        revocation is completed
+     * @param fileBundleId    Entry id of the file bundle control history entry
+     */
+    public void revokeFileTransferBundle(final RevokeFileTransferCallback callback, int fileBundleId)
+    {
+    	// Same kind 4 as setFileTransferBundleDisplayed, so both calls address the same bundle
+    	// entry for a given id.
+    	revokeEntry(callback, new EntryId(4, fileBundleId));
+    }
+
+    /**
+     * Shared by the single file and bundle revocations, which differ only in the entry kind.
+     */
+    private void revokeEntry(final RevokeFileTransferCallback callback, EntryId entryId)
+    {
     	m_comlib.apis().conversation().revokeEntry(new ConversationAPI.RevokeCallback() {
 
     		@Override
@@ -295,7 +318,7 @@
     				callback.onFileTransferRevoked(success);
     			}
     		}
-    	}, new EntryId(2, id));
+    	}, entryId);
     }    
     
     /**
@@ -304,8 +327,8 @@
      * @param fileBundleId   Entry id of the file bundle control history entry
      */
     public void setFileTransferBundleDisplayed(int fileBundleId) {
-    	// Bundle ids are tagged with kind 4, not 2. Passing a single file id here would mark a
-    	// different entry.
+    	// Bundle ids are tagged with kind 4, not 2, as in revokeFileTransferBundle. Passing a
+    	// single file id here would mark a different entry.
     	m_comlib.apis().conversation().setDisplayed(new EntryId(4, fileBundleId));
     }
 
